The AnchorInfo tests pack several fields into one joined string per check, and that hides gaps. Some fields that each answer sets are never checked. The second login never checks the uid. The ServerIp-only room answer never checks gameId or fansTitle. The second live-stream answer never checks publishUrl or the scheme. A regression in any of these passes unnoticed. When a joined check does fail, the message does not say which field is wrong. Each field should be checked on its own. The tests should also confirm that the helpers update the installed anchorInfo rather than some other object.

Today each test builds one string out of several fields and compares it with one expected literal. For the first login answer that is "t1 10001 1001 13800000001 n", and for the first room answer it is "65 f /1001 127.0.0.1:7000 1001". Because every expected literal has exactly as many spaces as separators, the split is not really ambiguous. The check still fails if any field is wrong. What it does not do is say which field broke. A failure shows two long strings, and the reader has to count spaces to find the field. The two-space string for the missing url key shows this well: its comment has to explain where the empty roomUrl sits.

The bigger problem is what the joined strings leave out. After the second login with only a uid, the test checks userToken, roomId, bindMobile and isAnchor, but never anchorId. After the ServerIp-only room answer, it checks only chatIP, chatPort and chatRoomID. The answer also carries gameId 1 and fansTitle "i", and those are never looked at. After the second live-stream answer, the check covers cdn, title, kString and fullRtmpUrl, but not publishUrl "p" or the rtmp scheme. So a helper that skips part of an answer still passes.

Take the third room answer as an example. Suppose updateChatRoomInfo read the flashvars first and then returned early when ServerPort was missing. Then gameId would stay 28 and fansTitle would stay "g". The present assertion, "10.0.0.3:7001 1002", would still pass. With separate checks, the test expects "1" for gameId and sees "28", and the failure names that field. Likewise, if setLiveStream kept publishUrl from the first answer, the present second assertion would pass. The new one expects "p" and gets "live-1001".

I will give each field its own assertEquals. I considered adding the missing fields to the joined strings instead. That would close the gaps, but the opaque failure messages would remain, and the strings would grow even longer. Separate assertions cost a few more lines, but each one documents one expectation.

The types of the fields matter here, and I have to be careful about them. The joined strings never had to care whether gameId, chatPort, chatRoomID or anchorId is an int or a String, because concatenation prints both the same way. A plain assertEquals("65", a.gameId) would fail if gameId is an int, since a String never equals an Integer. So for those four I compare the expected text with String.valueOf of the field. That keeps the test independent of their declared types, just as the concatenation was. The test's own comment says token, room and phone default to empty strings, so userToken, roomId and bindMobile are Strings and can be compared directly. The URL, host, title and key fields are also compared directly, since they only ever hold text from the answers.

Each test's first step, login, installs a fresh AnchorInfo as AnchorToolApplication.anchorInfo and returns it. After that, the test keeps reading through that returned reference. If a helper ever replaced anchorInfo with a new object, every later field check would fail in a confusing way. I will add assertSame(a, AnchorToolApplication.anchorInfo) after the first room update and after the first live-stream update. That way the cause is named directly. This needs the assertSame static import next to the other Assert imports.

Two comments have to change. The remark about "the two spaces in the expected string" no longer describes anything. It becomes a statement that a missing url leaves roomUrl empty rather than keeping "/1001". The comment on the ServerIp-only answer gains a note that gameId and fansTitle take the new values. The comments about the Base64 import, the rtmpUrl split and kString keeping "k1" stay true and stay as they are.

No existing check is dropped or loosened. Every value the joined strings pinned is still asserted, with the same expected text: "t1", "10001", "1001", "13800000001", "n", the empty defaults, "127.0.0.1", "7000", the full RTMP URLs, and so on. The expected values I add follow from the answers the tests already send. The second uid is "10002", the ServerIp-only answer has gameId "1" and fansTitle "i", and the second stream has publishUrl "p" with scheme "rtmp". The test inputs themselves do not change.

Once this is done, the tests pin down three things. Every field an answer carries is applied. Some keys that an answer leaves out keep their earlier values: port 7001, room 1002 and kString "k1". And the helpers work on the shared anchorInfo in place. A regression in any one field then fails with a message that names that field.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,12 +37,18 @@
 	public void loginAnswerGivesTokenRoomAndPhoneWithEmptyDefaults() throws Exception {
 		AnchorInfo a = login("{\"uid\":10001,\"nickname\":\"n\",\"isAnchor\":true,\"roomId\":\"1001\","
 				+ "\"bindMobile\":\"13800000001\",\"token\":\"t1\"}");
-		assertEquals("t1 10001 1001 13800000001 n", a.userToken + " " + a.anchorId + " " + a.roomId + " " + a.bindMobile
-				+ " " + a.nickName);
+		assertEquals("t1", a.userToken);
+		assertEquals("10001", String.valueOf(a.anchorId));
+		assertEquals("1001", a.roomId);
+		assertEquals("13800000001", a.bindMobile);
+		assertEquals("n", a.nickName);
 		assertTrue(a.isAnchor);
 		// Missing keys give empty strings for token, room and phone, and false for isAnchor.
 		a = login("{\"uid\":10002}");
-		assertEquals("||", a.userToken + "|" + a.roomId + "|" + a.bindMobile);
+		assertEquals("10002", String.valueOf(a.anchorId));
+		assertEquals("", a.userToken);
+		assertEquals("", a.roomId);
+		assertEquals("", a.bindMobile);
 		assertFalse(a.isAnchor);
 	}
 
@@ -53,16 +60,30 @@
 		// single-type import shadows a type in the same package.
 		room("{\"gameId\":65,\"fansTitle\":\"f\",\"url\":\"/1001\",\"flashvars\":{\"Servers\":\""
 				+ Base64.getEncoder().encodeToString(list.getBytes(StandardCharsets.UTF_8)) + "\"}}");
-		assertEquals("65 f /1001 127.0.0.1:7000 1001", a.gameId + " " + a.fansTitle + " " + a.roomUrl + " " + a.chatIP
-				+ ":" + a.chatPort + " " + a.chatRoomID);
-		// No url key leaves roomUrl empty, hence the two spaces in the expected string.
+		assertSame(a, AnchorToolApplication.anchorInfo);
+		assertEquals("65", String.valueOf(a.gameId));
+		assertEquals("f", a.fansTitle);
+		assertEquals("/1001", a.roomUrl);
+		assertEquals("127.0.0.1", a.chatIP);
+		assertEquals("7000", String.valueOf(a.chatPort));
+		assertEquals("1001", String.valueOf(a.chatRoomID));
+		// No url key leaves roomUrl empty rather than keeping /1001.
 		room("{\"gameId\":28,\"fansTitle\":\"g\",\"flashvars\":{\"ServerIp\":\"10.0.0.2\",\"ServerPort\":7001,"
 				+ "\"ChatRoomId\":1002}}");
-		assertEquals("28 g  10.0.0.2:7001 1002", a.gameId + " " + a.fansTitle + " " + a.roomUrl + " " + a.chatIP
-				+ ":" + a.chatPort + " " + a.chatRoomID);
-		// Only ServerIp is given, so port 7001 and room 1002 stay from the previous answer.
+		assertEquals("28", String.valueOf(a.gameId));
+		assertEquals("g", a.fansTitle);
+		assertEquals("", a.roomUrl);
+		assertEquals("10.0.0.2", a.chatIP);
+		assertEquals("7001", String.valueOf(a.chatPort));
+		assertEquals("1002", String.valueOf(a.chatRoomID));
+		// Only ServerIp is given, so port 7001 and room 1002 stay from the previous answer, while gameId
+		// and fansTitle take the new values.
 		room("{\"gameId\":1,\"fansTitle\":\"i\",\"flashvars\":{\"ServerIp\":\"10.0.0.3\"}}");
-		assertEquals("10.0.0.3:7001 1002", a.chatIP + ":" + a.chatPort + " " + a.chatRoomID);
+		assertEquals("1", String.valueOf(a.gameId));
+		assertEquals("i", a.fansTitle);
+		assertEquals("10.0.0.3", a.chatIP);
+		assertEquals("7001", String.valueOf(a.chatPort));
+		assertEquals("1002", String.valueOf(a.chatRoomID));
 	}
 
 	@Test
@@ -72,12 +93,21 @@
 				+ "\"rtmpUrl\":\"rtmp://127.0.0.1:1935/live\",\"videoId\":\"room1001?k1\"}}"));
 		// rtmpUrl gives the scheme and the host without the port, and videoId splits at ? into
 		// title and kString. fullRtmpUrl joins rtmpUrl and videoId with a slash.
-		assertEquals("rtmp 127.0.0.1 room1001 k1 live-1001 rtmp://127.0.0.1:1935/live/room1001?k1", a.rtmp + " " + a.cdn
-				+ " " + a.title + " " + a.kString + " " + a.publishUrl + " " + a.fullRtmpUrl);
+		assertSame(a, AnchorToolApplication.anchorInfo);
+		assertEquals("rtmp", a.rtmp);
+		assertEquals("127.0.0.1", a.cdn);
+		assertEquals("room1001", a.title);
+		assertEquals("k1", a.kString);
+		assertEquals("live-1001", a.publishUrl);
+		assertEquals("rtmp://127.0.0.1:1935/live/room1001?k1", a.fullRtmpUrl);
 		AnchorToolApplication.setLiveStream(new JSONObject("{\"code\":0,\"data\":{\"publishUrl\":\"p\","
 				+ "\"rtmpUrl\":\"rtmp://cdn.example/app\",\"videoId\":\"room2\"}}"));
 		// A videoId without ? leaves kString at k1 from the previous answer.
-		assertEquals("cdn.example room2 k1 rtmp://cdn.example/app/room2", a.cdn + " " + a.title + " " + a.kString + " "
-				+ a.fullRtmpUrl);
+		assertEquals("rtmp", a.rtmp);
+		assertEquals("cdn.example", a.cdn);
+		assertEquals("room2", a.title);
+		assertEquals("k1", a.kString);
+		assertEquals("p", a.publishUrl);
+		assertEquals("rtmp://cdn.example/app/room2", a.fullRtmpUrl);
 	}
 }
